The row click handlers repeat the same "is a listener set?" check around every single callback: three times in the group row and once more in the child row. Each new button means copying that guard again. The handlers should read as a plain dispatch by view id, with exactly the same behaviour as today.

Each row gets one TaggedClickListener when it is inflated. Its onClickWithIds reads the group position, fetches the check point, and then switches on the clicked view's id. In the group row, each of the three cases (ll_select_container, tv_edit, iv_expand) wraps its call in its own if (CheckPointExpandableAdapter.this.listener != null) block. The child row's iv_add_pic case does the same. The long qualified name is only needed because the local TaggedClickListener variable is also called listener and hides the field. That makes every guarded call two lines of noise plus a closing brace.

I want each handler to read the field once into a local callback and leave immediately when it is null. After that, every case is a single call. I prefer this to renaming the local variable that hides the field. Renaming would shorten the name, but the null check would still sit in every case. Hoisting the guard removes the repetition outright, and any later case gets the guard for free. I read the field at click time, as the present code does. A listener that changes after inflation is therefore still honoured, which matters because the field is not final.

To keep behaviour identical, the guard goes after checkPoints.get(position), not before it. That call already ran for every click, listener or not, so any IndexOutOfBoundsException it could raise still happens in the same situations. Clicks on ids outside the switch still do nothing. The listener field's comment says every callback site checks it before calling, and that stays true. No caller-facing signature changes. A test should pin down two things: with a recording listener, each button produces exactly one callback with the right arguments, and with a null listener, clicks do nothing and do not throw.

Take a tap on tv_edit in group 2. With a listener set, both versions fetch checkPoints.get(2) and call onEditClicked with that check point. With a null listener, the present code enters the tv_edit case, fails the check, and breaks. The new code fetches the same item and returns before the switch. In both versions nothing is called.

@@ -130,21 +130,20 @@
                     int position = ids[0];
                     final OneProjectUnitCheckPointsList checkPoint = checkPoints.get(position);
 
+                    // Read at click time, so a listener set after inflation is still used.
+                    final CheckPointListener callback = CheckPointExpandableAdapter.this.listener;
+                    if (callback == null){
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.ll_select_container://选择容器，按钮区域
-                            if (CheckPointExpandableAdapter.this.listener != null){
-                                CheckPointExpandableAdapter.this.listener.onSelectContainerClicked(position, checkPoint);
-                            }
+                            callback.onSelectContainerClicked(position, checkPoint);
                             break;
                         case R.id.tv_edit://修改
-                            if (CheckPointExpandableAdapter.this.listener != null){
-                                CheckPointExpandableAdapter.this.listener.onEditClicked(checkPoint);
-                            }
+                            callback.onEditClicked(checkPoint);
                             break;
                         case R.id.iv_expand://展开
-                            if (CheckPointExpandableAdapter.this.listener != null){
-                                CheckPointExpandableAdapter.this.listener.onExpandToggled(position);
-                            }
+                            callback.onExpandToggled(position);
                             break;
                     }
                 }
@@ -442,11 +441,13 @@
                 public void onClickWithIds(View v, int... ids) {
                     int position = ids[0];
                     final OneProjectUnitCheckPointsList checkPoint = checkPoints.get(position);
+                    final CheckPointListener callback = CheckPointExpandableAdapter.this.listener;
+                    if (callback == null){
+                        return;
+                    }
                     switch (v.getId()){
                         case R.id.iv_add_pic: //添加照片
-                            if (CheckPointExpandableAdapter.this.listener != null){
-                                CheckPointExpandableAdapter.this.listener.onAddPictureClicked(checkPoint);
-                            }
+                            callback.onAddPictureClicked(checkPoint);
                             break;
                     }
                 }
